The callback that serves several observers picks its behaviour from bare numbers, and the LiveData wrapper's behaviour sits in the default branch. Any kind without its own case is therefore treated as that wrapper. It fails with a confusing cast error instead of saying what went wrong. The two dialog cases repeat the same dialog-showing steps and differ only in which FragmentManager they use, and some cases keep locals they never read. I want each behaviour to have a readable name and an unsupported kind to fail clearly. Dialog showing should live in one place. Every existing caller must keep working exactly as today.

onChanged is one switch over the int field kind, which the four constructors set to 6, 5, 4 or 3. Cases 5, 4 and 3 have their own labels. Kind 6 has none: the ChangeTrackingLiveData wrapper logic sits under default. That is the first thing a reader stumbles over. The comment on kind has to explain that 6 "like any other value" runs the default branch, and a reader has to know that the other three numbers are taken before they can see where 6 goes.

This also affects failures. Because default does double duty, any value of kind that has no case is handled as if it were the LiveData wrapper. first is cast to ChangeTrackingLiveData and second to Observer. For a PinFragment, a ViewModel or a list, that cast throws a ClassCastException that names the wrong classes and says nothing about the kind. Today only the constructors write kind, so the path is not reachable. The guarantee rests entirely on that, though. If a new constructor with a new number is added without a matching case, the bug would only show up as this misleading cast error the first time LiveData delivers a value.

The numbers are meaningless at the point of use. "case 5" and "this.kind = 5" say nothing about PIN digits, and the two dialog kinds, 4 and 3, differ only in whether the host is a Fragment or a FragmentActivity. I want named constants for the four kinds. The switch labels and the constructors should both use those names so the two sides cannot drift apart. The values stay exactly 6, 5, 4 and 3. kind is a public field and something may compare against those numbers. Because the constants are static final ints initialised with literals, they are valid case labels.

Next is the duplication in the dialog cases. Case 4 and case 3 each compute Reflection.getOrCreateKotlinClass of the view model's class and call DefaultDialogFragment.Companion.show with it. One passes the fragment's getParentFragmentManager(), the other the activity's getSupportFragmentManager(). I move the common part into one private static routine that takes the ViewModel and the FragmentManager. Each case keeps only what is specific to its host: its casts, its Intrinsics checks with their exact parameter names, and its own null check on the manager with its own message. The helper can be static because it needs nothing from the instance, and keeping it that way makes clear that it does not read first or second.

I considered splitting every case into its own handler method, with onChanged reduced to a four-line dispatcher. That would move the whole PIN loop and the wrapper logic just to re-indent them. They have no duplication and nothing wrong with them beyond their label. The PIN loop carries detailed comments about index overflow and which view is selected, and moving it gains nothing. So the PIN case and the wrapper case stay where they are and only get named labels. The dialog cases, the only real repetition, get the shared routine.

I also considered turning kind into an enum. That would change the type of a public field, and anything reading it as an int would break. Named int constants keep the field compatible and still give the switch readable labels.

With kind 6 under a label of its own, default is free for its proper job. It throws an IllegalStateException naming the class and the unsupported kind. That turns a silent misreading of first into an immediate, accurate failure. A short comment beside it says the branch can only be reached if a kind is added without a case. The wrapper case still ends in break, as it does now when compareAndSet fails. Since nothing follows the switch, break still just ends onChanged. Because the throwing default now comes last, after case 3's return, no case can fall through into it.

While I am in those cases I drop two locals that are written and never read: stableVersion, taken from ChangeTrackingLiveData.INITIAL_VERSION in the wrapper case, and pinVersion, taken from PinFragment.stableVersion in the PIN case. They only add noise to cases that are meant to show what each behaviour uses. Reading a static field of a class whose instance is already in hand has no effect I need to preserve.

In the dialog cases I keep the cast of input to DialogConfig even though its value is not used further. The cast is what makes a wrongly typed value fail at this point with a ClassCastException, as it does today. Removing it would quietly accept anything. The comment in case 4 stops claiming that the case itself derives the dialog's identity. That now happens in the shared routine, whose doc comment says so.

One ordering detail changes in the dialog cases. The old case 4 computed the KClass before asking the fragment for its parent FragmentManager, and the new one fetches the manager first and then hands it to the routine. getOrCreateKotlinClass only looks up a class object, so this order is not observable. If the fragment is detached, getParentFragmentManager throws exactly as it did before, and show is still never reached in that case. Case 3 behaves the same with getSupportFragmentManager.

Two examples. Today, a kind-4 callback receiving a DialogConfig casts first to ViewModel and second to Fragment. It shows the DefaultDialogFragment for the view model's Kotlin class through the parent FragmentManager. Afterwards it does the same through the same manager, with the same parameter names in the Intrinsics checks and the same "this.parentFragmentManager" message. Now suppose a constructor set kind to 7. Today the default branch would cast first, say a PinFragment, to ChangeTrackingLiveData and throw a ClassCastException about those two classes. After the change, onChanged throws an IllegalStateException whose message ends in "kind: 7".

The PIN case behaves exactly as before. With "12" and four views, views 0 and 1 show 1 and 2, view 2 is selected and empty, and view 3 is empty. Once the string has at least four characters, focus moves to the footer text. Only its label and the unused local change.

The constructors keep their signatures and the objects they store. Each one assigns its named constant instead of the literal. The existing calls, ChangeTrackingLiveData passing itself and an observer, PinFragment passing itself and its digit views, and MainActivity passing a view model and itself, still resolve to the same constructors and get the same kind values. The file header, the doc on kind and the doc on the kind-6 constructor all refer to "the default branch". I rewrite them to say that kind 6 has its own case and that other kinds are rejected.

A test should pin down four things. Each constructor yields kind equal to its constant and to the old number. The wrapper kind forwards a value when hasValue is true, clears the flag, and drops the value when the flag is false. The PIN case gives the "12" result above. Both dialog kinds call show with the view model's class and the right manager.

@@ -1,10 +1,10 @@
 /*
  * Adapts LiveData observer callbacks to four behaviours chosen by the constructor used. Each
  * constructor fixes kind and stores two captured objects in first and second, and onChanged casts
- * them back according to kind. Kind 6 falls to the default branch and passes a value to a wrapped
- * observer only while a flag is set. Kind 5 redraws the PIN digit views from the entered string.
- * Kinds 4 and 3 open a DefaultDialogFragment through a fragment's parent manager or an activity's
- * support manager.
+ * them back according to kind. Kind 6 passes a value to a wrapped observer only while a flag is
+ * set. Kind 5 redraws the PIN digit views from the entered string. Kinds 4 and 3 open a
+ * DefaultDialogFragment through a fragment's parent manager or an activity's support manager and
+ * share one routine for it. A kind that no constructor sets is rejected with an exception.
  */
 package app.callbacks;
 
@@ -33,9 +33,18 @@
 // The program builds ChangeTrackingLiveData's wrapper (kind 6), the PIN screen's fan-out (kind 5);
 // kinds 3 and 4 show a view model's dialogs.
 public final class DispatchingCallback implements Observer<Object> {
+    /** Forwards a value from ChangeTrackingLiveData to the wrapped observer while hasValue is set. */
+    public static final int KIND_TRACKED_VALUE = 6;
+    /** Redraws the PIN fragment's digit views from the PIN typed so far. */
+    public static final int KIND_PIN_DIGITS = 5;
+    /** Shows a view model's dialog through a fragment's parent FragmentManager. */
+    public static final int KIND_FRAGMENT_DIALOGS = 4;
+    /** Shows a view model's dialog through an activity's support FragmentManager. */
+    public static final int KIND_ACTIVITY_DIALOGS = 3;
+
     /**
-     * Set only by the constructors: 5, 4 and 3 select their own cases, while 6, like any other
-     * value, runs the default branch.
+     * Set only by the constructors to one of the KIND_ constants above, each of which selects its
+     * own case in onChanged; any other value makes onChanged throw an IllegalStateException.
      */
     public final int kind;
     /**
@@ -52,11 +61,10 @@
     @Override
     public final void onChanged(Object input) {
         switch (kind) {
-            default:
+            case KIND_TRACKED_VALUE:
                 final ChangeTrackingLiveData this$0 = (ChangeTrackingLiveData)first;
                 final Observer $observer = (Observer)second;
                 final Object it = input;
-                final int stableVersion = ChangeTrackingLiveData.INITIAL_VERSION;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 Intrinsics.checkNotNullParameter($observer, "$observer");
                 // compareAndSet reads and clears the flag in one atomic step, so the value reaches
@@ -67,11 +75,10 @@
                     return;
                 }
                 break;
-            case 5:
+            case KIND_PIN_DIGITS:
                 final PinFragment pinFragment = (PinFragment)first;
                 final List pinItems = (List)second;
                 final String pin = (String)input;
-                final int pinVersion = PinFragment.stableVersion;
                 Intrinsics.checkNotNullParameter(pinFragment, "this$0");
                 Intrinsics.checkNotNullParameter(pinItems, "$pinItems");
                 // The input is the PIN typed so far; once it has at least four characters, focus
@@ -107,20 +114,18 @@
                     ++n;
                 }
                 return;
-            case 4:
+            case KIND_FRAGMENT_DIALOGS:
                 final ViewModel $viewModel = (ViewModel)first;
                 final Fragment this_$receiver = (Fragment)second;
                 final DialogConfig fragmentDialog = (DialogConfig)input;
                 Intrinsics.checkNotNullParameter($viewModel, "$viewModel");
                 Intrinsics.checkNotNullParameter(this_$receiver, "$this_observeDialogs");
-                // The dialog is identified by the view model's Kotlin class and is added through
-                // the fragment's parent FragmentManager.
-                final KClass viewModelClass = Reflection.getOrCreateKotlinClass($viewModel.getClass());
+                // The dialog is added through the fragment's parent FragmentManager.
                 final FragmentManager parentFragmentManager = this_$receiver.getParentFragmentManager();
                 Intrinsics.checkNotNullExpressionValue(parentFragmentManager, "this.parentFragmentManager");
-                DefaultDialogFragment.Companion.show(viewModelClass, parentFragmentManager);
+                showDialog($viewModel, parentFragmentManager);
                 return;
-            case 3:
+            case KIND_ACTIVITY_DIALOGS:
                 final ViewModel $activityViewModel = (ViewModel)first;
                 final FragmentActivity this_$activity = (FragmentActivity)second;
                 final DialogConfig activityDialog = (DialogConfig)input;
@@ -128,38 +133,50 @@
                 Intrinsics.checkNotNullParameter(this_$activity, "$this_observeDialogs");
                 // Works as in kind 4, but the dialog goes through the hosting activity's support
                 // FragmentManager.
-                final KClass activityViewModelClass = Reflection.getOrCreateKotlinClass($activityViewModel.getClass());
                 final FragmentManager supportFragmentManager = this_$activity.getSupportFragmentManager();
                 Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
-                DefaultDialogFragment.Companion.show(activityViewModelClass, supportFragmentManager);
+                showDialog($activityViewModel, supportFragmentManager);
                 return;
+            default:
+                // Only the constructors set kind, so this is reached only if a kind is added
+                // without a case of its own.
+                throw new IllegalStateException("Unsupported DispatchingCallback kind: " + kind);
         }
+    }
+
+    /**
+     * Shows the DefaultDialogFragment identified by the view model's Kotlin class through the given
+     * FragmentManager; kinds 4 and 3 differ only in the manager they pass.
+     */
+    private static void showDialog(final ViewModel viewModel, final FragmentManager fragmentManager) {
+        final KClass viewModelClass = Reflection.getOrCreateKotlinClass(viewModel.getClass());
+        DefaultDialogFragment.Companion.show(viewModelClass, fragmentManager);
     }
 
     /**
      * Kind 5: the PIN fragment together with its digit views, listed in display order.
      */
     public DispatchingCallback(final PinFragment first, final List second) {
-        this.kind = 5;
+        this.kind = KIND_PIN_DIGITS;
         this.first = first;
         this.second = second;
     }
     public DispatchingCallback(final ViewModel $viewModel, final Fragment this_$receiver) {
-        this.kind = 4;
+        this.kind = KIND_FRAGMENT_DIALOGS;
         this.first = $viewModel;
         this.second = this_$receiver;
     }
     public DispatchingCallback(final ViewModel $viewModel, final FragmentActivity this_$receiver) {
-        this.kind = 3;
+        this.kind = KIND_ACTIVITY_DIALOGS;
         this.first = $viewModel;
         this.second = this_$receiver;
     }
     /**
-     * Kind 6: the observer passed here receives values only through the hasValue check in the
-     * default branch.
+     * Kind 6: the observer passed here receives values only through the hasValue check in its own
+     * case of onChanged.
      */
     public DispatchingCallback(final ChangeTrackingLiveData first, final Observer second) {
-        this.kind = 6;
+        this.kind = KIND_TRACKED_VALUE;
         this.first = first;
         this.second = second;
     }
